When a page is shown before its list has been handed over for exposure tracking, the list reports nothing until the page is shown again, so that first viewing is lost. A list attached to a page already on screen should start reporting right away.

Today init only builds a RecyclerViewExposureHelper and stores it in exposureHelper. The header comment spells out the consequence: until init runs, the static visibility method reaches the child fragments but skips the list, because the helper is null. Nothing makes up for that skipped start later, so if the show comes first, the list stays silent for the whole of that viewing. NewResultFragment passes both shows and hides to onVisibilityChanged, and the comment on init says it hands over its list once the view is ready, so the order of the two calls matters.

I want init to know whether the page is on screen and, if it is, to call onVisible on the helper it has just built. I could compare lastVisibleTime with lastHiddenTime, but they are wall-clock values: a show and a hide in the same millisecond tie, and a clock adjustment can reverse them. A private boolean set from the visible argument at the top of onVisibilityChanged says directly what the last call was. It is written before anything else in the method, so a change that the 200 ms rule ignores still updates it. That is what I want here, because a freshly built helper has no running state to protect from flicker, and only the page's actual state counts.

Take a show at t=1000 and init at t=1300. Under the present lines the helper is created and left alone, and the list waits for another show. With the flag, shown is true at t=1300 and onVisible runs at once. If init comes first, shown is still false, init starts nothing, and the show starts the list as it does now. With a show at t=1000, a hide at t=1100 and init at t=1300, the flag is false and the list stays quiet, even though that hide falls inside the window.

The header and the comment on init need to mention the catch-up. Callers that assign exposureHelper themselves do not go through init, so nothing changes for them. It still has to be checked that onVisible copes with a list that has not been laid out yet; it probably does, since a show can already follow init closely. A test should pin down show then init, init with no show, and show, hide, then init, expecting a start only in the first.

@@ -2,7 +2,8 @@
  * Tracks whether a page is shown and starts or stops exposure reporting for its list and for its
  * child fragments. A change is ignored when it arrives within 200 ms of the opposite change. Until
  * init runs, the static visibility method still reaches the child fragments but skips the list,
- * because the helper is null.
+ * because the helper is null; init makes up for the missed start if the page is still shown by
+ * then.
  */
 package unnamed;
 
@@ -23,16 +24,27 @@
     public RecyclerViewExposureHelper exposureHelper;
     public long lastHiddenTime;
     public long lastVisibleTime;
+    /**
+     * Whether the last reported change was a show, including changes that the time window ignores.
+     */
+    private boolean shown;
 
     /**
      * Follows the exposure of the page's list (used by NewResultFragment, which hands it its list
-     * once the view is ready); the tab pages inside report their own rows.
+     * once the view is ready); the tab pages inside report their own rows. If the page is already
+     * shown, the list starts reporting at once instead of waiting for the next show.
      */
     public final void init(androidx.recyclerview.widget.RecyclerView recyclerView) {
         exposureHelper = new RecyclerViewExposureHelper("ExposureProvider", recyclerView, 50, null);
+        // The show came before there was a helper to start, so start it here.
+        if (shown) {
+            exposureHelper.onVisible();
+        }
     }
 
     public static void onVisibilityChanged(ExposureProvider exposureProvider, androidx.fragment.app.FragmentManager host, boolean visible) {
+        // Kept up to date even when the change is ignored below: init needs the page's real state.
+        exposureProvider.shown = visible;
         if (visible) {
             exposureProvider.lastVisibleTime = System.currentTimeMillis();
         } else {
